The tests for `FixlyInfoDialog` only ever start it in a `Shown` state with the touch point `myolx`. A dialog that ignored its state's touch point and always sent `myolx` would still pass. Nothing covers a state that starts `Dismissed`, or a dialog that is shown again from elsewhere after being closed. Two of the three closing paths check the state but not that the dialog has left the screen, and the signup case would accept a second activity. Please cover these cases, so that the dialog is proven to follow the state it is given. No existing check should be lost.

The dialog takes a `MutableState<FixlyInfoDialogState>`, so its contract is that it follows that state in both directions: it shows what the state says, and it turns the state to `Dismissed` when the user is done. The present tests mostly cover the second half. For the first half they use one kind of starting value, because `open` always builds `FixlyInfoDialogState.Shown(registered, "myolx")` and only lets the caller choose `registered`.

That fixed value weakens the touch point check. The signup case asserts that the `touch_point` query parameter equals `myolx`, and `myolx` is also the only value the helper can supply. A dialog that forwards the state's touch point and a dialog with `myolx` written into it produce the same URL parameter, so the assertion cannot tell them apart. The parameter presumably records where the user came from, so a wrong constant would spoil that information without any visible symptom.

A second value settles this. With `Shown(false, "settings")`, a correct dialog opens a URL whose `touch_point` is `settings`, while a hard-coded one still gives `myolx` and fails the comparison. With today's helper both dialogs give `myolx` and both pass. I give `open` a `touchPoint` parameter that defaults to `myolx`, so the calls that pass only `registered` keep their meaning and need no change.

The second gap is the initial value. `open` asserts that the title "Get jobs with services" exists before it returns, so it cannot be used for a state that starts as `Dismissed`. A screen that owns this state probably begins that way and shows the dialog only after a tap. I want a case where the state is `Dismissed` from the start, the title is absent, the state stays `Dismissed` and no activity starts.

To allow that, I separate building the host from asserting that the dialog is visible. `host` takes any `FixlyInfoDialogState`, creates the activity, sets the content and settles. `open` becomes a thin layer that passes a `Shown` value and then checks the title. The alternative is a flag on `open` that skips the title check, but then a function called `open` would sometimes open nothing, and a forgotten flag would silently weaken a test. Two functions keep the title check unconditional wherever the dialog is meant to be on screen.

The third gap is reopening. The test holds the same `MutableState` that it hands to the dialog, so it can assign a new `Shown` value after the dialog has closed. This is where a remembered value would do harm: if the dialog kept the touch point from its first appearance, the second one would send the old value. The case opens with `myolx`, clicks Back, assigns `Shown(false, "settings")`, clicks Next and expects `settings` in the URL. A dialog that held on to its first touch point would give `myolx` there and fail, and a dialog that refused to appear again would fail earlier, at the title check.

For that case I close with Back first and not with Next. Back is expected to start no activity, so the only intent waiting on the activity's shadow afterwards should be the one from the second opening. If Back did start something, that intent would come out first and the signup check would very probably fail on it. So the sequence needs no extra step to clear an earlier intent.

Both new signup cases need the same URL assertions as the existing one: the prefix may be `FIXLY_WEB_SIGNUP_URL_PROD` or `FIXLY_WEB_SIGNUP_URL_STAGE`, and the query parameter must match. Copying that block twice would invite the copies to drift, so I move it into `assertWebSignup`, which takes the activity and the expected touch point. The existing case calls it with `myolx` and keeps both of its assertions, including the URL as the failure message of the prefix check.

The helper is also the right place for one stricter check. Reading `nextStartedActivity` consumes the intent it returns, so the present signup test looks at the first started activity and never asks whether there is another. If Next launched the signup twice, the test would still pass. A following `assertNull` on `nextStartedActivity` pins it to exactly one start, and all three signup cases get that check.

The closing paths are uneven as well. After the web signup, the test asserts that the title no longer exists. After the provider app is opened, and after Back, it only compares `state.value` with `Dismissed`. A state value alone does not prove that the composition has reacted to it. I add the same title check to both of these tests, placed after `settle()`, so recomposition has had its chance to run.

There are combinations I leave alone on purpose. A registered user without the provider app, and an unregistered user who has it installed, probably have defined behaviour too, but these tests do not say what it is, and I would only be guessing at the expected destination. I also avoid touch points with spaces or ampersands, because whether the value is encoded when the URL is built would have to be checked in the production code first. A plain word such as `settings` tests forwarding without raising that question.

The comments need to follow. The one on `open` states that the touch point is `myolx`, which is no longer always true, so it has to describe a default. The header says that each button's effect is checked by the started activity and by the state. It should now also mention the dialog leaving the screen, and that a test may set the state directly. No production behaviour changes. If a new case fails, the likely cause is a dialog that does not follow its state, and that is what these cases are meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows FixlyInfoDialog in a real activity built by Robolectric and clicks its buttons through an
  * empty Compose rule, which finds the content set with setContent. The test owns the MutableState
- * that drives the dialog. Each button's effect is checked both by the activity it starts, or does
- * not start, and by the state turning Dismissed.
+ * that drives the dialog, and can set it directly, to start dismissed or to show the dialog again.
+ * Each button's effect is checked by the activity it starts, or does not start, by the state turning
+ * Dismissed and by the dialog leaving the screen.
  */
 package com.norravia.fixly.ui
 
@@ -55,16 +56,40 @@
     }
 
     /**
-     * AppRatingActivity serves only as a host, and setContent replaces its content. The state
-     * starts Shown with the given registered flag and the touch point myolx.
+     * AppRatingActivity serves only as a host, and setContent replaces its content. The returned
+     * state drives the dialog and starts with the given value, which may be Dismissed.
      */
-    private fun open(registered: Boolean): Pair<AppRatingActivity, MutableState<FixlyInfoDialogState>> {
+    private fun host(initial: FixlyInfoDialogState): Pair<AppRatingActivity, MutableState<FixlyInfoDialogState>> {
         val activity = Robolectric.buildActivity(AppRatingActivity::class.java).setup().get()
-        val state = mutableStateOf<FixlyInfoDialogState>(FixlyInfoDialogState.Shown(registered, "myolx"))
+        val state = mutableStateOf<FixlyInfoDialogState>(initial)
         activity.setContent { OlxTheme { FixlyInfoDialog(state) } }
         settle()
+        return activity to state
+    }
+
+    /**
+     * Hosts the dialog with a state that starts Shown, and checks that it is on screen. The touch
+     * point is myolx unless the test gives another.
+     */
+    private fun open(
+        registered: Boolean,
+        touchPoint: String = "myolx"
+    ): Pair<AppRatingActivity, MutableState<FixlyInfoDialogState>> {
+        val hosted = host(FixlyInfoDialogState.Shown(registered, touchPoint))
         compose.onNodeWithText("Get jobs with services").assertExists()
-        return activity to state
+        return hosted
+    }
+
+    /** Checks that the web signup, with the given touch point, is the only activity started. */
+    private fun assertWebSignup(activity: AppRatingActivity, touchPoint: String) {
+        // Either the production or the staging signup constant is accepted as the URL's prefix.
+        val url = shadowOf(activity).nextStartedActivity.data.toString()
+        assertTrue(url, url.startsWith(FixlyConstants.FIXLY_WEB_SIGNUP_URL_PROD) ||
+            url.startsWith(FixlyConstants.FIXLY_WEB_SIGNUP_URL_STAGE))
+        // The touch point from the state is forwarded as the touch_point query parameter.
+        assertEquals(touchPoint, Uri.parse(url).getQueryParameter("touch_point"))
+        // Reading nextStartedActivity consumes it, so a second start would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -74,14 +99,21 @@
         compose.onNodeWithText("Next").performClick()
         settle()
 
-        // Either the production or the staging signup constant is accepted as the URL's prefix.
-        val url = shadowOf(activity).nextStartedActivity.data.toString()
-        assertTrue(url, url.startsWith(FixlyConstants.FIXLY_WEB_SIGNUP_URL_PROD) ||
-            url.startsWith(FixlyConstants.FIXLY_WEB_SIGNUP_URL_STAGE))
-        // The touch point from the state is forwarded as the touch_point query parameter.
-        assertEquals("myolx", Uri.parse(url).getQueryParameter("touch_point"))
+        assertWebSignup(activity, touchPoint = "myolx")
         assertEquals(FixlyInfoDialogState.Dismissed, state.value)
         compose.onNodeWithText("Get jobs with services").assertDoesNotExist()
+    }
+
+    @Test
+    fun `the web signup gets whichever touch point the dialog was shown with`() {
+        val (activity, state) = open(registered = false, touchPoint = "settings")
+
+        compose.onNodeWithText("Next").performClick()
+        settle()
+
+        // A touch point fixed inside the dialog would go unnoticed with myolx alone.
+        assertWebSignup(activity, touchPoint = "settings")
+        assertEquals(FixlyInfoDialogState.Dismissed, state.value)
     }
 
     @Test
@@ -97,6 +129,7 @@
         compose.onNodeWithText("Next").performClick()
         settle()
 
+        compose.onNodeWithText("Get jobs with services").assertDoesNotExist()
         // Only the target package is checked, not which activity inside it.
         assertEquals("com.fixly.android.provider", shadowOf(shown).nextStartedActivity.`package`)
         assertEquals(FixlyInfoDialogState.Dismissed, state.value)
@@ -110,7 +143,35 @@
         settle()
 
         assertEquals(FixlyInfoDialogState.Dismissed, state.value)
+        compose.onNodeWithText("Get jobs with services").assertDoesNotExist()
         // Back dismisses the state without starting any activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun `a state that starts dismissed shows no dialog and opens nothing`() {
+        val (activity, state) = host(FixlyInfoDialogState.Dismissed)
+
+        compose.onNodeWithText("Get jobs with services").assertDoesNotExist()
+        assertEquals(FixlyInfoDialogState.Dismissed, state.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `a dialog closed with back can be shown again with another touch point`() {
+        val (activity, state) = open(registered = false)
+        compose.onNodeWithText("Back").performClick()
+        settle()
+        compose.onNodeWithText("Get jobs with services").assertDoesNotExist()
+
+        state.value = FixlyInfoDialogState.Shown(false, "settings")
+        settle()
+        compose.onNodeWithText("Get jobs with services").assertExists()
+        compose.onNodeWithText("Next").performClick()
+        settle()
+
+        // The second showing forwards its own touch point, not the one from the first.
+        assertWebSignup(activity, touchPoint = "settings")
+        assertEquals(FixlyInfoDialogState.Dismissed, state.value)
+    }
 }
